The requisition header carries its own untaxed, tax and taxed totals, but nothing ties them to the detail rows. Every caller that builds a bill has to loop over the rows and add the amounts onto the header by hand. If a caller forgets, the header is pushed with totals of 0. If a row is added after the totals were set, the header goes stale without any sign. I want the header to be able to derive its totals from its detail rows on request. I also want it to report, in readable terms, where its totals disagree with the rows or with each other.

Today the header is a plain bean. The three totals u_jews, u_se and u_jehs start at BigDecimal.ZERO, and each setter stores whatever it is given. The detail rows live in a separate live list behind getDetails. The file's own comments say it outright: nothing sums the rows, and nothing checks that the header agrees with them. The comment on u_jews even gives the example that with rows of 50.00 and 30.00 untaxed, the caller must set 80.00 itself, or the header keeps 0.

The cause of the awkwardness is that the totals are derived data stored as independent fields. One caller I know of builds a bill, adds two detail rows and a fee row, then loops over getDetails and adds each row's u_jews, u_se and u_jehs onto the header through the getter and setter pair. That loop is the real business rule, and it belongs next to the data it summarises rather than being repeated at each call site. Nothing flags a header whose loop was skipped or whose rows changed afterwards.

I will not make the totals computed getters, and I will not have the setters or getDetails recompute them behind the caller's back. This class is pushed out as a payload, so its bean properties are probably what a serializer walks. Turning getU_jews into a computed value would change what setU_jews means. It would also double the totals for the caller that already sums by hand, because that caller reads the header total and adds a row amount to it. That caller must keep getting exactly what it gets today. So the new behaviour is opt-in: one method replaces the three totals with sums over the rows, and another lists disagreements. Neither name starts with get or is, so a bean serializer should not pick them up as new properties, and the pushed format stays the same.

The recalculation, recalculateTotals, sums each amount over details through a private helper that takes the row list and a function picking one amount. Java's Function type is in the standard library, and the detail getters already return BigDecimal, since the existing caller passes them straight to BigDecimal.add. That needs imports of java.util.function.Function and, for the check's result, java.util.Collections.

For edge cases in the sum, I treat a null details list as no rows, because setDetails(null) is explicitly allowed and makes getDetails return null. I skip a null row. I count a null amount on a row as 0. The consequence is that recalculated totals are never null, even when the header had been given setU_se(null) earlier, which one test does. The sum starts from BigDecimal.ZERO and uses add, so scales behave as BigDecimal.add makes them: rows of 50.00 and 30.00 give 80.00, not 80.

Fee rows in details1 stay out of the totals. The existing caller sums only details into the header, and the class already keeps the two lists apart. Folding fees in would silently change what the header means for every bill that carries fees. I say this in the recalculation's comment and in the comment on getDetails1, so nobody expects fees to show up.

The check, listTotalMismatches, walks the rows first, numbering them from 1. A null row becomes "details row N is null". A row with a missing u_jews, u_se or u_jehs is reported by name. A row whose untaxed amount plus tax does not equal its taxed amount is reported with all three numbers. After the rows it compares each header total with the row sum. A null header total and a differing one get separate wordings, and the comparison uses compareTo, so 80 and 80.00 count as equal. Last, it checks that the header's own u_jews plus u_se equals its u_jehs, but only when all three are present, so a null header total is not reported twice. The list is returned unmodifiable, and totalsAgreeWithDetails is simply whether it is empty.

Consider a header with two rows that carry 100.00, 13.00, 113.00 and 200.00, 26.00, 226.00, where the caller never sets the totals. Today it reports 0, 0 and 0, and nothing notices. Under the new lines, listTotalMismatches returns "header u_jews is 0 but the details sum to 300.00", followed by the same for u_se with 39.00 and for u_jehs with 339.00. After recalculateTotals the header holds 300.00, 39.00 and 339.00, and the list is empty.

A second example is a freshly constructed header with no rows, where only setU_se(null) has been called. Today it simply holds a null tax. The check now gives exactly one message, "header u_se is null but the details sum to 0". The header-internal sum is skipped because one term is null. Recalculating puts 0 back in place of the null.

The manual summing loop, run after rows are added, produces the same values that recalculateTotals produces when the rows' amounts are non-null. So a caller can move to the new method without changing results, and a caller that keeps its loop is unaffected. A mixed use is also harmless. Recalculating after the loop just overwrites the totals with the same sums, because recalculation replaces rather than adds.

Several comments become false or incomplete and need mending. The file header's claim that nothing sums the rows or checks agreement is now wrong. It should say that nothing sums automatically, and that summing and checking happen only on request. The u_jews comment should keep its 50.00 and 30.00 example but name the second way to get 80.00. The totals comment should add that recalculation never leaves them null. The getDetails comment should warn that adding rows does not move the totals. The setDetails comment should say that a null list counts as no rows for the new methods. I also add a short line to the class Javadoc, so the Swagger-annotated type documents where its totals come from.

I keep every existing name, default and setter body untouched. serialVersionUID stays, the lists still start empty, setDetails still replaces the reference, and setters still store null as given. No new field is added, so reflection over the declared fields of these VOs sees the same set as before.

A test should pin down the sum for two rows, including the scale of the result. It should cover a null list, a null row and a null amount, each contributing nothing. It should check that fee rows do not change the totals. The check needs cases for a clean header giving an empty list, for a stale header naming all three totals, and for a row whose amounts do not add up giving one message with its 1-based number. A null header total should be reported once. A test should also confirm that the returned list cannot be modified.

@@ -2,9 +2,11 @@
  * Header of a pushed material requisition, holding parties, contacts, codes, dates, attachment
  * references and document totals as a plain bean. It owns two child lists that start empty:
  * details holds PushI8RmatPicketageDetailVO rows and details1 holds PushI8RmatPicketageDetailFeeVO
- * fee rows. A caller builds the header, adds rows to one or both lists, and sets the totals
- * itself, because nothing here sums the rows or checks that the header agrees with them. Every
- * setter stores its argument as given, including null.
+ * fee rows. A caller builds the header, adds rows to one or both lists, and then either sets the
+ * totals itself or calls recalculateTotals to derive them from the detail rows. Nothing sums the
+ * rows automatically: the totals change only through their setters or through recalculateTotals.
+ * listTotalMismatches reports, on request, where the totals disagree with the detail rows or
+ * with each other. Every setter stores its argument as given, including null.
  */
 package com.lorlalio.business.tender.rmat.vo;
 
@@ -12,10 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 材料领料单i8制单
+ *
+ * <p>The header totals u_jews, u_se and u_jehs are stored fields. They follow the detail rows
+ * only when recalculateTotals is called, and fee rows in details1 never count towards them.
  *
  */
 @ApiModel("推送i8vo")
@@ -293,7 +300,8 @@
 
 	/**
 	 * The three totals start at BigDecimal.ZERO, so a header whose totals are never set carries 0
-	 * rather than null; a setter given null still stores null.
+	 * rather than null; a setter given null still stores null. recalculateTotals replaces all
+	 * three with sums over the detail rows and never leaves any of them null.
 	 */
 	public BigDecimal getU_jehs() {
 		return u_jehs;
@@ -304,8 +312,9 @@
 	}
 
 	/**
-	 * u_jews is not summed from the rows: with two detail rows of 50.00 and 30.00 untaxed, the
-	 * caller must set 80.00 here, or the header keeps its default of 0.
+	 * u_jews is not summed from the rows automatically: with two detail rows of 50.00 and 30.00
+	 * untaxed, the caller must either set 80.00 here or call recalculateTotals, or the header
+	 * keeps its default of 0. listTotalMismatches reports a header left at 0 in that case.
 	 */
 	public BigDecimal getU_jews() {
 		return u_jews;
@@ -324,6 +333,41 @@
 	}
 
 	/**
+	 * Replaces u_jews, u_se and u_jehs with the sums of the same amounts over the rows in
+	 * details. A null details list or a null row counts as no row, and a null amount on a row
+	 * counts as 0, so the totals never come out null. Fee rows in details1 are not counted.
+	 * Nothing calls this on its own: a header whose rows change afterwards keeps the old totals
+	 * until this is called again.
+	 */
+	public void recalculateTotals() {
+		this.u_jews = sumDetails(details, PushI8RmatPicketageDetailVO::getU_jews);
+		this.u_se = sumDetails(details, PushI8RmatPicketageDetailVO::getU_se);
+		this.u_jehs = sumDetails(details, PushI8RmatPicketageDetailVO::getU_jehs);
+	}
+
+	/**
+	 * Sums one amount over the rows, skipping a null list, null rows and null amounts. The result
+	 * keeps the scale that BigDecimal.add gives, so 50.00 and 30.00 sum to 80.00.
+	 */
+	private static BigDecimal sumDetails(List<PushI8RmatPicketageDetailVO> rows,
+			Function<PushI8RmatPicketageDetailVO, BigDecimal> amount) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum;
+		}
+		for (PushI8RmatPicketageDetailVO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = amount.apply(row);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * The URL is kept as a plain string, with no parsing or validation.
 	 */
 	public String getUser_elurl() {
@@ -362,7 +406,8 @@
 
 	/**
 	 * This returns the live list rather than a copy, so a caller can add rows by calling
-	 * getDetails().add(row) without a setter.
+	 * getDetails().add(row) without a setter. Adding rows does not move the header totals;
+	 * call recalculateTotals afterwards, or set the totals directly.
 	 */
 	public List<PushI8RmatPicketageDetailVO> getDetails() {
 		return details;
@@ -370,7 +415,8 @@
 
 	/**
 	 * The list reference is replaced rather than copied, so later changes to the caller's list
-	 * show here; passing null makes getDetails return null instead of an empty list.
+	 * show here; passing null makes getDetails return null instead of an empty list. For
+	 * recalculateTotals and listTotalMismatches a null list counts as no rows.
 	 */
 	public void setDetails(List<PushI8RmatPicketageDetailVO> details) {
 		this.details = details;
@@ -378,7 +424,8 @@
 
 	/**
 	 * Fee rows live apart from the ordinary rows in details; a header can carry fee rows only,
-	 * detail rows only, or both, and this class never merges the two lists.
+	 * detail rows only, or both, and this class never merges the two lists. Fee rows do not
+	 * count towards the header totals in recalculateTotals or listTotalMismatches.
 	 */
 	public List<PushI8RmatPicketageDetailFeeVO> getDetails1() {
 		return details1;
@@ -387,4 +434,78 @@
 	public void setDetails1(List<PushI8RmatPicketageDetailFeeVO> details1) {
 		this.details1 = details1;
 	}
+
+	/**
+	 * Lists every way in which the header totals disagree with the detail rows or with
+	 * themselves, as readable messages; an empty list means the header is consistent. Rows are
+	 * checked first, numbered from 1: a null row, a row missing an amount, and a row whose
+	 * u_jews plus u_se differs from its u_jehs are each reported. Then each header total is
+	 * compared with the sum over the rows, counting null row amounts as 0, and finally the
+	 * header's own u_jews plus u_se is compared with its u_jehs when all three are present.
+	 * Amounts are compared with compareTo, so 80 and 80.00 agree. Fee rows are not checked.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listTotalMismatches() {
+		List<String> problems = new ArrayList<>();
+		if (details != null) {
+			for (int i = 0; i < details.size(); i++) {
+				PushI8RmatPicketageDetailVO row = details.get(i);
+				String where = "details row " + (i + 1);
+				if (row == null) {
+					problems.add(where + " is null");
+					continue;
+				}
+				reportMissing(problems, where, "u_jews", row.getU_jews());
+				reportMissing(problems, where, "u_se", row.getU_se());
+				reportMissing(problems, where, "u_jehs", row.getU_jehs());
+				checkTaxAddsUp(problems, where, row.getU_jews(), row.getU_se(), row.getU_jehs());
+			}
+		}
+		compareTotal(problems, "u_jews", u_jews,
+				sumDetails(details, PushI8RmatPicketageDetailVO::getU_jews));
+		compareTotal(problems, "u_se", u_se,
+				sumDetails(details, PushI8RmatPicketageDetailVO::getU_se));
+		compareTotal(problems, "u_jehs", u_jehs,
+				sumDetails(details, PushI8RmatPicketageDetailVO::getU_jehs));
+		checkTaxAddsUp(problems, "header", u_jews, u_se, u_jehs);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether listTotalMismatches finds nothing to report.
+	 */
+	public boolean totalsAgreeWithDetails() {
+		return listTotalMismatches().isEmpty();
+	}
+
+	private static void reportMissing(List<String> problems, String where, String name,
+			BigDecimal value) {
+		if (value == null) {
+			problems.add(where + " has no " + name);
+		}
+	}
+
+	private static void compareTotal(List<String> problems, String name, BigDecimal header,
+			BigDecimal detailSum) {
+		if (header == null) {
+			problems.add("header " + name + " is null but the details sum to "
+					+ detailSum.toPlainString());
+		} else if (header.compareTo(detailSum) != 0) {
+			problems.add("header " + name + " is " + header.toPlainString()
+					+ " but the details sum to " + detailSum.toPlainString());
+		}
+	}
+
+	private static void checkTaxAddsUp(List<String> problems, String where, BigDecimal jews,
+			BigDecimal se, BigDecimal jehs) {
+		if (jews == null || se == null || jehs == null) {
+			return;
+		}
+		BigDecimal expected = jews.add(se);
+		if (expected.compareTo(jehs) != 0) {
+			problems.add(where + ": u_jews " + jews.toPlainString() + " + u_se "
+					+ se.toPlainString() + " = " + expected.toPlainString()
+					+ " but u_jehs is " + jehs.toPlainString());
+		}
+	}
 }
